History can only be compared over the whole overlapping suffix (encloses, enclosesReally) or over just the newest element (istEchteTeilmengeVon). Callers that want to check only the last few steps must rebuild the offset arithmetic on the raw element list. A bounded-depth comparison is wanted.

Today `encloses` and `enclosesReally` align both histories at their newest end. They work out offsets `o1`/`o2` and a count `k`, which is always the shorter length. Then they check pairwise that this history's χ `Span` encloses the other's. `istEchteTeilmengeVon` looks only at the last element. Nothing in between exists. Elsewhere in the program, the tau factory already reaches into `getElements()` and computes `o1 = a.getElements().size() - n` and `o2 = b.getElements().size() - n` by hand to compare a chosen number of newest elements. That shows the need for a depth-limited check. The caller also has to touch the live list and repeat the indexing.

I want a public method, `enclosesNewest(History other, int n)`, that does the same suffix-aligned `Span` check but over at most `n` pairs. I could bolt an extra parameter onto `encloses`, but existing callers such as the bisimulation checker use it with two histories and must keep getting exactly what they get today. I could also rewrite `encloses` and `enclosesReally` on top of the new method. However, their empty-history rules differ: one returns true, the other false for an empty `other`. Folding them together risks changing those results, so I leave both untouched and add the new method beside them.

The count is `k = min(n, size, other.size)`, and the offsets are each size minus `k`, so the pairs always end at the newest elements. When either history is empty, `k` is 0 and the result is true, matching `encloses`. A zero or negative `n` gives a `k` of 0 or less, so the loop does not run and the result is true. No index is read, so nothing throws. An `n` at or above both sizes behaves exactly like `encloses`.

Example: this history holds χ ranges [A, B, C] and the other holds [X, Y]. `encloses` compares (B, X) and (C, Y). `enclosesNewest(other, 1)` compares only (C, Y), and `enclosesNewest(other, 5)` again compares (B, X) and (C, Y). Tests should pin down that a mismatch in an older pair is ignored for `n = 1` but reported for larger `n`. They should also cover the empty and non-positive cases.

@@ -271,6 +271,27 @@
         return true;
     }
 
+    /**
+     * Same suffix-aligned check as encloses, but limited to the newest {@code n} pairs. When either
+     * history holds fewer than {@code n} elements, only as many pairs as the shorter one holds are
+     * compared. A non-positive {@code n} or an empty history on either side gives true.
+     */
+    public boolean enclosesNewest(History other, int n) {
+        int k = Math.min(n, Math.min(elements.size(), other.elements.size()));
+        int o1 = elements.size() - k;
+        int o2 = other.elements.size() - k;
+        for (int i = 0; i < k; i++) {
+            DBM dbm1 = elements.get(o1 + i);
+            DBM dbm2 = other.elements.get(o2 + i);
+            Span span1 = new Span(dbm1, dbm1.getSize() - 1);
+            Span span2 = new Span(dbm2, dbm2.getSize() - 1);
+            if (!span1.encloses(span2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return elements.isEmpty() ? "ε" : this.elements.toString();
